The UI tests flatten everything into one list. The main menu test puts every label, button and text field into a single sequence. The library test joins the items of all filter lists together. Neither can tell which kind of widget carries a text, or where one filter list ends and the next begins.

Window lookup also has a problem: it returns the first matching frame, even a disposed one, and ignores a second copy of the same window.

I want checks that separate texts by kind of component and keep each filter list apart. The library should be confirmed to show one book table. Window lookup should fail clearly unless exactly one live window of the type is open.

Both tests walk the content pane depth-first with `components` and then sort what they find by `instanceof`. In `mainMenuShowsTitleSearchFieldsAndButtons`, labels, buttons and text fields all append to one `texts` list. The expected list interleaves them in layout order: "Shelfful", then "Search Books...", then three buttons, and so on. If "Search Books..." became a label instead of an editable field, or "Profile" stopped being a button and became a label, the list would not change. The test would still pass. The comment there says the list includes the text fields' current text, so the "Search ..." entries are probably the two fields. Nothing pins that down, though.

The library test has the same blind spot with `JComboBox`. Every box's items go into one `filters` list. Today that list reads Play, Novel, Poem, Unread, Reading, Read. It would read the same if the genres and reading states were merged into one six-item box, or split across three boxes. The `books` list also folds in every `JTable` in the pane. A second table with no rows but the same headers would add three more header strings, so the test would fail in that case. A layout where the whole book list moved into a different table would be indistinguishable, though.

`window` has a weakness of its own, and its comment admits it. `Frame.getFrames` lists frames that are no longer displayable, and the first frame of the type wins. So if the application ever opened a second `MainMenu`, the tests would silently inspect whichever one the AWT happened to list first. A disposed copy would surface only as a vague `isVisible` failure.

I keep the existing tests exactly as they are. They still pin the overall layout order, and dropping them would loosen coverage. On top of them I add two kinds of sharpening. First, I add a typed overload of `components` that takes a `Class<T>` and returns only the components of that kind, in the same pre-order. With it, a test can ask for all `JLabel`s, all `JTextField`s and all `AbstractButton`s separately and compare each to its own expected list. I considered keeping the `instanceof` chains and writing three separate loops in the new test. The filtering overload is shorter, though, and it reuses the walk that already defines the order. So the per-kind lists are guaranteed to be subsequences of the combined list the old test checks.

The new main menu test expects the labels to be just "Shelfful". It expects the fields to be "Search Books..." and "Search Users/Groups...". It expects the buttons to be Notifications, Messages, Profile, My Library, Similar Libraries, Create a Group and Settings. One subtlety: a `JComboBox` contains an arrow button that is an `AbstractButton`. The combined test already shows no empty-text button in the main menu, so there is no combo box there to disturb the buttons list. That same fact is why I do not ask for buttons in the library window.

The new library test collects the items of each combo box into its own inner list. It expects two lists: Play, Novel, Poem for the genres and Unread, Reading, Read for the states. It also asserts that exactly one `JTable` is in the pane. Under the present test, a single box holding all six items would pass. Under the new one it fails: the expected two-element list of lists does not equal a one-element list. Three boxes would fail in the same way.

For `window`, I collect every frame of the type that is still displayable. An empty result throws the same "is not open" message as today. More than one fails an `assertEquals` with a message naming the type. A visible frame is always displayable, so the one live `MainMenu` and `Library` from `start` still come back unchanged, and the callers' `isVisible` checks keep their meaning. Take the case of one disposed `MainMenu` followed by a live one. Today the disposed one may be returned and `isVisible` fails. Now it is skipped and the live one is returned. With two live copies, today the first is returned without comment. Now the lookup fails with "MainMenu is open more than once expected:<1> but was:<2>". The comment above the method becomes false as written, so it is rewritten to say that undisplayable frames are skipped and duplicates fail.

Generics need a little care. Calling the new overload with `JComboBox.class` yields a list of raw `JComboBox`. Iterating it as `JComboBox<?>` compiles without a cast, and `getItemAt` then returns `Object`, which matches the inner `List<Object>`. The expected value is built from nested `Arrays.asList` calls. Its static type is a list of string lists, but `assertEquals(Object, Object)` compares with `List.equals`, which looks only at elements. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Container`, `JLabel`, `JTextField`, `AbstractButton`, `JComboBox` and `JTable` are all imported already.

Both new tests read the windows from the single launch in `@BeforeClass`, like the existing ones. Neither types into a field or changes a selection. So the comment warning that field text holds only while nothing has typed into it stays true, and the tests remain independent of each other's order.

@@ -28,11 +28,14 @@
     }
 
     static JFrame window(Class<? extends JFrame> type) {
-        // Frame.getFrames also lists frames that are no longer displayable, so callers still check
-        // isVisible; the first frame of the type wins.
+        // Frame.getFrames also lists frames that are no longer displayable, so those are skipped and
+        // callers still check isVisible; a second displayable frame of the type fails the lookup.
+        List<JFrame> open = new ArrayList<>();
         for (Frame frame : Frame.getFrames())
-            if (type.isInstance(frame)) return (JFrame) frame;
-        throw new AssertionError(type.getSimpleName() + " is not open");
+            if (type.isInstance(frame) && frame.isDisplayable()) open.add((JFrame) frame);
+        if (open.isEmpty()) throw new AssertionError(type.getSimpleName() + " is not open");
+        assertEquals(type.getSimpleName() + " is open more than once", 1, open.size());
+        return open.get(0);
     }
 
     /**
@@ -45,6 +48,14 @@
             found.add(child);
             if (child instanceof Container) found.addAll(components((Container) child));
         }
+        return found;
+    }
+
+    /** The components of one kind only, in the same pre-order as {@link #components(Container)}. */
+    static <T> List<T> components(Container container, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (Component c : components(container))
+            if (kind.isInstance(c)) found.add(kind.cast(c));
         return found;
     }
 
@@ -62,6 +73,22 @@
         // them.
         assertEquals(Arrays.asList("Shelfful", "Search Books...", "Notifications", "Messages", "Profile",
                 "Search Users/Groups...", "My Library", "Similar Libraries", "Create a Group", "Settings"), texts);
+    }
+
+    @Test
+    public void mainMenuSplitsTextsByKindOfComponent() {
+        Container pane = window(Main.MainMenu.class).getContentPane();
+        List<String> labels = new ArrayList<>();
+        for (JLabel label : components(pane, JLabel.class)) labels.add(label.getText());
+        List<String> fields = new ArrayList<>();
+        for (JTextField field : components(pane, JTextField.class)) fields.add(field.getText());
+        List<String> buttons = new ArrayList<>();
+        for (AbstractButton button : components(pane, AbstractButton.class)) buttons.add(button.getText());
+        // Each kind on its own, so a text moving from a button to a label (or back) is caught.
+        assertEquals(Arrays.asList("Shelfful"), labels);
+        assertEquals(Arrays.asList("Search Books...", "Search Users/Groups..."), fields);
+        assertEquals(Arrays.asList("Notifications", "Messages", "Profile", "My Library", "Similar Libraries",
+                "Create a Group", "Settings"), buttons);
     }
 
     @Test
@@ -90,4 +117,19 @@
         // Items of every combo box, joined in component order.
         assertEquals(Arrays.asList("Play", "Novel", "Poem", "Unread", "Reading", "Read"), filters);
     }
+
+    @Test
+    public void libraryKeepsOneBookTableAndSeparateFilterLists() {
+        Container pane = window(Main.Library.class).getContentPane();
+        assertEquals(1, components(pane, JTable.class).size());
+        List<List<Object>> lists = new ArrayList<>();
+        for (JComboBox<?> box : components(pane, JComboBox.class)) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) items.add(box.getItemAt(i));
+            lists.add(items);
+        }
+        // One list per combo box, in component order: genres first, then reading states.
+        assertEquals(Arrays.asList(Arrays.asList("Play", "Novel", "Poem"),
+                Arrays.asList("Unread", "Reading", "Read")), lists);
+    }
 }
